The Koin module for the betslip registers all of its bindings in one long, flat block, and definitions that belong together are not always near each other. The login handler sits far from the active-event repository that is its only argument, and the place-bet handler is separated from the placement-response use case by unrelated bindings. Please reorganise the module so that each area of the betslip can be found, read and extended on its own. Every type must still resolve exactly as it does today, through the same module value, with the same lifetimes and the same failures.

The val featureBetslipV2KoinModule0 is the entry point here, and its module block holds every definition directly. Nothing in the structure tells a reader where one area of the betslip ends and the next begins. There are comments on individual definitions, but they explain local details such as how get() is matched to a parameter or which handlers take the same arguments, not which area of the betslip each definition belongs to.

The scattering shows most clearly in two places. LoginButtonTappedActionHandler takes a single argument, activeBetslipEventRepository, yet it is declared directly before the place-bet handler instead of beside the ActiveBetslipEventRepository binding near the top. PlaceBetButtonTappedActionHandler takes a betPlacementResponseUseCase, and the definition of BetPlacementResponseUseCase is the very last one in the block, after the removal and toggle handlers.

None of this is a runtime fault. A module block only records definitions, and Koin looks them up by type, so the distance between two declarations does not affect resolution. The cost is to whoever changes the file: to understand bet placement they have to read two distant spots, and to add a binding they have to guess where it should go. I want the structure to answer both questions.

I split the definitions into six groups: betslip events, wager entry, wager clearing, bet removal, toggles and bet placement. Each group becomes a private extension function on Module, and the module block shrinks to six calls. Inside such a function the receiver is still a Module, so single and factory mean exactly what they mean in the block today, and the lambdas passed to them still run against Koin's resolution scope, so get() works unchanged.

The obvious alternative is one Module val per group, combined into the existing one. Combining them inside a module needs the includes function, which only newer Koin versions offer, and the version in use here still has to be checked. Adding modules together with plus yields a List<Module> instead of a Module, which would change the declared type of featureBetslipV2KoinModule0 and could break whatever loads it.

Separate vals also carry an initialisation hazard. Top-level properties in a Kotlin file are initialised in textual order, so a main module placed first would read the group vals before they are assigned. Functions have no such ordering problem, which lets me keep the short overview at the top and the details below it. Keeping the functions private also means that no caller can load half a betslip by accident.

I also considered leaving the flat block and adding only section comments. That would be a smaller change, but a comment does not enforce a boundary, and the login and place-bet definitions would have to move anyway before the sections were honest. With functions, the name of the group and its extent are both part of the code.

For the moves, I bring the login handler up next to the repository and the interactor. For bet placement I could move the response use case up or the handler down. I choose to move the handler down, because the calls then read in a natural order: events first, then entering, clearing and removing wagers and bets, then the toggles, and placing the bet last. The order has no meaning for Koin and is purely for the reader.

The place-bet definition needs care when it moves. Its first three arguments are positional: get<ActiveBetslipEventRepository>(), get<ResponsibleGamingDomainActions>() and get<BetslipUseCase>(). They must stay in that order, and the comment that says so must travel with them. The remaining five arguments are named and stay as they are. I carry the whole definition over unchanged, including the comment about a missing dependency failing on first request.

Take a request for PlaceBetButtonTappedActionHandler as an example. Under the present lines, the first request runs the definition, builds a DefaultPlaceBetButtonTappedActionHandler, and a second request returns that same object because the binding is a single. Under the new lines the definition is recorded when betPlacementDefinitions() is called from the module block, and the two requests give the same outcome. LoginButtonTappedActionHandler behaves likewise: it is a DefaultLoginButtonTappedActionHandler built with the shared repository both before and after.

The toggle group contains one odd definition, the last one before the placement-response use case today. It resolves its dependencies and then throws ClassCastException. I leave it alone, because giving it a real result is a change of behaviour that depends on the constructor of DefaultToggleSelectionActionHandler, and this work is meant to keep every outcome. I do mention the failure in the description of the toggle group, so that nobody who reads the overview assumes the binding is usable.

The new structure introduces one way to go wrong that the flat block does not have. If someone writes a new group function and forgets to call it, the code compiles but its definitions are never registered, and the first request for one of those types fails in Koin. An unused private function draws a compiler warning, which helps, but I also state the rule in the KDoc of the main val and keep the six calls together where an omission is easy to spot. Calling a group twice would register its definitions twice, so each is called exactly once.

The existing comments need a check, since several refer to position. The remark that the interactor differs from the singles below it still holds, because the repository and the login handler follow it in the same function. The comment about the single-bet remover below also stays right, as the two removal handlers remain adjacent. The KDoc of the main val says that the block only records definitions, which is still the case when it does so through function calls, so I extend that text and do not replace it.

A test should pin down registration, because that is the only thing this reorganisation can break. It would start Koin with featureBetslipV2KoinModule0 plus a module of fakes for the dependencies bound elsewhere, then resolve each interface and check the implementation class. It should resolve a single such as LoginButtonTappedActionHandler twice and expect the same instance, resolve BetslipV2Interactor twice and expect different ones, and expect a failure for DefaultToggleSelectionActionHandler. Such a test should pass on the present module too, which makes it a fair check that nothing was lost.

@@ -6,6 +6,10 @@
  * instance. Constructor arguments come from get(), which Koin resolves by each parameter's
  * declared type when a definition is first built, so the order of declarations here does not
  * matter.
+ *
+ * The definitions are split into groups, one for each area of the betslip. A group is a private
+ * extension function on Module, so single, factory and get() work in it just as they do directly
+ * inside a module block. A new binding goes into the group whose area it serves.
  */
 package com.welbezo.shared.betslipv2.di
 
@@ -51,8 +55,28 @@
 /**
  * The module block runs when this val is initialised and only records definitions; the lambda
  * inside each definition runs later, the first time Koin resolves that type.
+ *
+ * Every group below has to be called here exactly once: the definitions of a group that is not
+ * called are never registered, and requests for their types fail. The order of the calls follows
+ * the use of a betslip, from entering wagers to placing the bet, and has no effect on Koin.
  */
 val featureBetslipV2KoinModule0: Module = module {
+
+        betslipEventDefinitions()
+        wagerEntryDefinitions()
+        wagerClearingDefinitions()
+        betRemovalDefinitions()
+        toggleDefinitions()
+        betPlacementDefinitions()
+
+}
+
+/**
+ * The interactor, the repository of active betslip events, and the login handler, whose only
+ * argument is that repository. The quick-bet and place-bet handlers use the repository too, but
+ * they are declared with the wager entry and bet placement groups.
+ */
+private fun Module.betslipEventDefinitions() {
 
         // factory builds a fresh interactor on every injection, so, unlike the singles below,
         // callers never share an instance through this binding.
@@ -61,6 +85,20 @@
         // A single, so the login, place-bet and quick-bet handlers that resolve this repository
         // all share one instance; as a factory, each would get its own copy.
         single<ActiveBetslipEventRepository> { DefaultActiveBetslipEventRepository() }
+
+        single <LoginButtonTappedActionHandler> {
+            DefaultLoginButtonTappedActionHandler(
+                activeBetslipEventRepository = get()
+            )
+        }
+
+}
+
+/**
+ * Everything that puts an amount on a bet: the quick-bet presets, the set-wager and set-to-win
+ * handlers, and the apply-to-all use case that the latter two are built with.
+ */
+private fun Module.wagerEntryDefinitions() {
 
         // Each get() is matched to its named parameter's declared type, so renaming a parameter is
         // harmless, but changing its type needs a binding for the new type in some loaded module.
@@ -103,6 +141,14 @@
             )
         }
 
+}
+
+/**
+ * The two handlers that clear wagers, one for a single wager and one for all of them. Unlike the
+ * handlers that set an amount, neither takes the apply-to-all use case.
+ */
+private fun Module.wagerClearingDefinitions() {
+
         // Clearing one wager and clearing all wagers take the same three domain-action
         // dependencies, resolved independently for each handler.
         single <ClearAllWagersActionHandler> {
@@ -121,11 +167,79 @@
             )
         }
 
-        single <LoginButtonTappedActionHandler> {
-            DefaultLoginButtonTappedActionHandler(
-                activeBetslipEventRepository = get()
-            )
-        }
+}
+
+/**
+ * The two handlers that take bets off the betslip, one for a single bet and one for all of them.
+ * They remove the bets themselves, whereas the wager clearing group deals only with the wagers.
+ */
+private fun Module.betRemovalDefinitions() {
+
+        // Built from the same six domain-action types as the single-bet remover below; the scope
+        // those types are bound with decides whether the two handlers share instances.
+        single<RemoveAllBetsActionHandler> {
+            DefaultRemoveAllBetsActionHandler(
+                betslipV2DomainActions = get(),
+                activeAnimationsDomainActions = get(),
+                betWagerDomainActions = get(),
+                fanCashDomainActions = get(),
+                appliedOffersDomainActions = get(),
+                offersVisibilityDomainActions = get()
+            )
+        }
+
+        single<RemoveBetActionHandler> {
+            DefaultRemoveBetActionHandler(
+                betslipV2DomainActions = get(),
+                activeAnimationsDomainActions = get(),
+                betWagerDomainActions = get(),
+                fanCashDomainActions = get(),
+                appliedOffersDomainActions = get(),
+                offersVisibilityDomainActions = get()
+            )
+        }
+
+}
+
+/**
+ * The handlers behind the toggles for offers, metadata and selections. The selection handler is
+ * bound to its own class, not to an interface, and its definition fails whenever it is resolved.
+ */
+private fun Module.toggleDefinitions() {
+
+        // The trailing comma after the last named argument is legal Kotlin and changes nothing.
+        single<ToggleOfferActionHandler> {
+            DefaultToggleOfferActionHandler(
+                appliedOffersDomainActions = get(),
+                availableOffersDomainActions = get(),
+                offersVisibilityDomainActions = get(),
+                betWagerDomainActions = get(),
+                betslipV2DomainActions = get(),
+            )
+        }
+
+        single<ToggleMetadataActionHandler> {
+            DefaultToggleMetadataActionHandler(
+                offersVisibilityDomainActions = get()
+            )
+        }
+
+        single<DefaultToggleSelectionActionHandler> {
+            get<BetslipStore>()
+            get<BetslipErrorHandler>()
+            get<TrackBetDeselectedUseCase>()
+            get<BetslipCommandUseCase>()
+            // Resolves the dependencies, then always fails
+            throw ClassCastException()
+        }
+
+}
+
+/**
+ * Placing the bet: the handler for the place-bet button, and the use case for the placement
+ * response that the handler is built with.
+ */
+private fun Module.betPlacementDefinitions() {
 
         // A dependency that no loaded module binds makes Koin throw here on first request, not
         // when the module is loaded.
@@ -145,55 +259,6 @@
             )
         }
 
-        // Built from the same six domain-action types as the single-bet remover below; the scope
-        // those types are bound with decides whether the two handlers share instances.
-        single<RemoveAllBetsActionHandler> {
-            DefaultRemoveAllBetsActionHandler(
-                betslipV2DomainActions = get(),
-                activeAnimationsDomainActions = get(),
-                betWagerDomainActions = get(),
-                fanCashDomainActions = get(),
-                appliedOffersDomainActions = get(),
-                offersVisibilityDomainActions = get()
-            )
-        }
-
-        single<RemoveBetActionHandler> {
-            DefaultRemoveBetActionHandler(
-                betslipV2DomainActions = get(),
-                activeAnimationsDomainActions = get(),
-                betWagerDomainActions = get(),
-                fanCashDomainActions = get(),
-                appliedOffersDomainActions = get(),
-                offersVisibilityDomainActions = get()
-            )
-        }
-
-        // The trailing comma after the last named argument is legal Kotlin and changes nothing.
-        single<ToggleOfferActionHandler> {
-            DefaultToggleOfferActionHandler(
-                appliedOffersDomainActions = get(),
-                availableOffersDomainActions = get(),
-                offersVisibilityDomainActions = get(),
-                betWagerDomainActions = get(),
-                betslipV2DomainActions = get(),
-            )
-        }
-
-        single<ToggleMetadataActionHandler> {
-            DefaultToggleMetadataActionHandler(
-                offersVisibilityDomainActions = get()
-            )
-        }
-
-        single<DefaultToggleSelectionActionHandler> {
-            get<BetslipStore>()
-            get<BetslipErrorHandler>()
-            get<TrackBetDeselectedUseCase>()
-            get<BetslipCommandUseCase>()
-            // Resolves the dependencies, then always fails
-            throw ClassCastException()
-        }
         // The one positional get() is resolved from the type of the constructor's first parameter.
         single<BetPlacementResponseUseCase> {
             DefaultBetPlacementResponseUseCase(get())
